The pull-to-refresh atom view can only show progress from 0 to 1. Anything above 1 sticks on the twelfth frame. That suits the pull gesture. It does not suit the phase after release, when the refresh is running and the atom should keep turning, and today the only way to get that is to work out frame wrapping by hand. Add an opt-in mode on the view, off by default, in which progress past the end (or below zero) cycles around the twelve frames. The capped behaviour stays exactly as it is for everyone who doesn't enable it.

Today getFrameForProgress takes the frame count from getStatesResources, computes maxIndex as one less than that, and truncates maxIndex times the fraction to an int. It then clamps the result from above with frameIndex <= maxIndex ? frameIndex : maxIndex. setProgress just passes its fraction through and shows the bitmap. So every fraction of 1.0 or more lands on frame 11, the last one. A caller who wants the atom to keep spinning while a refresh runs has to reduce the fraction into 0..1 itself. That works, but it repeats knowledge of the frame mapping that belongs to this class.

I want the view to offer a looping mode, off by default, so existing callers see no difference. On the instance, that is a boolean field with a setter and a getter. setProgress passes the flag down. On the static side, I keep getFrameForProgress(float) with its current signature and result. It becomes a one-line delegate to a new overload that takes the loop flag as a second parameter. The overload sits next to the existing method because the existing one is public and static and may be used outside the view, for example to prepare bitmaps without an instance. Anyone already calling it must get exactly what they get now, and delegating with false guarantees that.

Another route would be to wrap the fraction itself, for example by taking the fractional part before scaling. I prefer to wrap the integer index, after the same truncation the capped path uses. Then both modes agree on every fraction from 0 up to 1.0, and the looping sequence simply carries on. Frame 11 is followed by frame 0, each frame covers a step of 1/11 in the fraction, and the speed of the spin stays the same across the seam. Wrapping the fraction would instead make 1.0 and 0.0 both map to frame 0 after reduction, so the loop would skip frame 11.

The wrap is ((frameIndex % frameCount) + frameCount) % frameCount. frameCount is the size of the list, which is 12. I avoid Math.floorMod because it is not available on older Android API levels, and this arithmetic form has no such limit. The double modulo matters for negative fractions. Java's % keeps the sign of the dividend, so without the extra addition an index of -1 would stay -1 and the list lookup would fail.

Some examples with 12 frames. A fraction of 0.5 gives (int)(5.5) = 5 in both modes. A fraction of 1.5 gives (int)(16.5) = 16. The capped path turns that into 11, as today and as the existing comment says. The looping path turns it into 16 mod 12 = 4. A fraction of 1.1 gives 12, which loops to 0. A fraction of 2.0 gives 22, which loops to 10. A fraction of -0.1 truncates toward zero from -1.1 to -1, which loops to 11. In capped mode a negative fraction still behaves as it does now. I leave that path untouched on purpose, since the task is only about the new mode.

I decide that setLoopFrames does not redraw. The view does not remember the last fraction. Storing one just to redraw would mean the view either shows a frame it was never asked for, or needs an extra "has progress" state. The setter therefore only takes effect on the next setProgress call, and I say so in a comment on the setter. Pull-to-refresh code calls setProgress continuously, so this delay is harmless in practice.

Other things to keep correct: the existing comments on truncation and capping must stay true. The capping comment moves into the else branch, where it still describes exactly what that branch does. The truncation comment stays above the shared computation. The class header currently says setProgress simply displays the result, which would no longer tell the whole story, so I extend it with a sentence about looping. No new imports are needed. The list of drawable ids and getStatesResources stay as they are.

A test should pin down several things. getFrameForProgress(f) and getFrameForProgress(f, false) load the same resource for 0, 0.5, 1.0 and 1.5. The looping overload selects index 4 for 1.5, index 0 for 1.1, index 10 for 2.0 and index 11 for -0.1. With the flag set, setProgress goes through the looping path. Since the method returns a bitmap, the test will probably need to check the index arithmetic through the loaded resource or a stubbed ImageLoaderHelper.

@@ -2,7 +2,9 @@
  * An ImageView that shows one of twelve pull-to-refresh frames, chosen by a progress fraction. The
  * drawable id list is static: it is built on first access and shared by every instance.
  * getFrameForProgress maps the fraction to a list index and loads that frame as a bitmap through
- * ImageLoaderHelper. setProgress simply displays the result.
+ * ImageLoaderHelper. setProgress simply displays the result. With frame looping turned on, fractions
+ * above 1 (or below 0) wrap around the frames instead of stopping at the last one, so the atom can keep
+ * spinning while a refresh runs.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -20,6 +22,9 @@
 public class AtomProgressView extends ImageView {
 
     private static List<Integer> statesResources;
+
+    // When true, setProgress wraps fractions outside 0..1 around the frame list instead of capping them.
+    private boolean loopFrames;
 
     public static List<Integer> getStatesResources() {
         // The list is filled only on the first call; later calls return the same list.
@@ -54,17 +59,37 @@
     }
 
     public void setProgress(float percent) {
-        setImageBitmap(getFrameForProgress(percent));
+        setImageBitmap(getFrameForProgress(percent, loopFrames));
+    }
+
+    public void setLoopFrames(boolean loopFrames) {
+        // Takes effect on the next call to setProgress; the frame shown now is kept.
+        this.loopFrames = loopFrames;
+    }
+
+    public boolean isLoopFrames() {
+        return loopFrames;
     }
 
     public static Bitmap getFrameForProgress(float percent) {
-        int maxIndex = getStatesResources().size() - 1;
+        return getFrameForProgress(percent, false);
+    }
+
+    public static Bitmap getFrameForProgress(float percent, boolean loop) {
+        int frameCount = getStatesResources().size();
+        int maxIndex = frameCount - 1;
         // The product is truncated, so with 12 frames (maxIndex 11) a fraction of 0.5 gives 5 and
         // 0.99 gives 10. The last frame is reached only at 1.0.
         int frameIndex = (int) (maxIndex * percent);
-        // Fractions above 1 are capped at the last frame; for example, 1.5 gives 16, which becomes
-        // 11.
-        frameIndex = frameIndex <= maxIndex ? frameIndex : maxIndex;
+        if (loop) {
+            // Past the last frame the sequence starts again from the first; for example, 1.1 gives 12,
+            // which becomes 0, and 2.0 gives 22, which becomes 10. Negative indices wrap from the end.
+            frameIndex = ((frameIndex % frameCount) + frameCount) % frameCount;
+        } else {
+            // Fractions above 1 are capped at the last frame; for example, 1.5 gives 16, which becomes
+            // 11.
+            frameIndex = frameIndex <= maxIndex ? frameIndex : maxIndex;
+        }
         return ImageLoaderHelper.loadBitmapFromResource(getStatesResources().get(frameIndex));
     }
 }
